The forecast conversion in toLifeStyleContent is hard to follow. It mixes the code tables for activity, interval and factor with the assembly of the result, hands codes around in variables called i, i2 and i3, and repeats the rule for a missing cp text. Make each code table stand on its own, state the cp rule once, and let the conversion read as assembly. All codes, texts and ordering must stay the same, and an unrecognised case must still reach the same failing check. The null returns behind that check need not survive.

toLifeStyleContent does two jobs at once. It decides which integer stands for each activity, interval and factor type, and it gathers those integers with texts and lists into a LifeStyleContent. The first job takes up most of the method, so the second, which is what a reader usually comes for, is scattered between long if-chains.

The variable names make this worse. The activity code lives in i2, the interval code in i, and the factor code in i3 inside the loop. At the end the constructor receives i2 and then i as its first two arguments. Both are plain ints, so swapping them would compile without complaint, and nothing at that line says which is which. The declaration of i also sits at the top of the method, well away from the interval chain that assigns it.

The cp rule is a smaller version of the same problem. The overall state and each timed entry both read getCpText() and then replace null with an empty string, in two separate blocks. The comment above the first has to say that the same rule applies to timed entries, which is a sign that the rule wants one home. If someone changed only one of them, the overall content and its timed entries would treat a missing text differently.

The shape to follow is already in use: state codes come from toStateCode, which takes a state and returns an int, and every part of the conversion calls it. I give the other three tables the same shape, as toActivityCode, toIntervalCode and toFactorCode. Each takes the sealed-type value it matches on and returns its code. They are private, because only this conversion needs them and I see no reason to widen what the class offers.

I considered replacing the chains with maps keyed by the INSTANCE objects. That would shorten them, but a missing key would then need its own handling, and the failing check for an unmatched case would move into a lookup wrapper. The chains also keep every case next to its number, which is easy to compare when a new activity arrives. Constants for the codes are another option, but each would be used in a single place and the tables would only grow. Keeping the chains and separating them from the assembly is the smaller step.

For the activity table the chain itself can stay as it is, still filling i2 and now returning it at the end. Inside a method called toActivityCode that name does little harm, because the method name says what the value means. The note that codes run from 0 to 8 and do not follow the order of the chain becomes the method's documentation, where somebody adding an activity will meet it. In the assembly the results are called activityCode, intervalCode and factorCode, so the constructor call explains itself.

The fallback after Preconditions.throwNoWhenBranchMatched() needs some thought. Today the activity, interval and factor chains each follow that call with return null, and the comment on the activity chain says the null is reached only if the call returns normally. A method that returns an int cannot return null, so it needs some value there to satisfy the compiler. I use -1. Zero would be a poor choice, because it already means Running among activities and Hour among intervals, while -1 belongs to none of the three tables.

Going by its name, that call probably always throws, so the line after it is dead in practice. It is still worth being honest about the theoretical difference: if it ever did return, the conversion would go on with -1 instead of giving up with null. The callers add the result straight to a list, so a null would not serve them well either. I do not add a check for -1 in the assembly, since it would bring back the clutter for a path that should never run. The behaviour of that call is worth confirming once before merging.

The failing case in the factor loop deserves the same look. The present comment there warns that returning drops the whole forecast and not just the one factor. When the check throws from toFactorCode, the exception passes out through the loop and out of toLifeStyleContent, so the whole forecast is still lost. No factor is skipped silently and no partial list is returned, which is the property that comment is guarding.

Order of evaluation matters a little because several steps can fail. The getClass() call stays first in toLifeStyleContent, so a null forecast still gives a NullPointerException before any mapping. The activity type is still read and matched before the interval, and the interval before the overall state. In the factor loop the code is worked out before the state and the label, as now. A forecast with more than one unrecognised part therefore fails on the same part as before.

For the cp text I add orEmpty, which takes a String and returns an empty string for null and the argument otherwise. It takes the text and not the state, so it holds only the rule and both places keep reading getCpText() once from their own state. Only null is replaced: a text that is already empty or made of blanks passes through unchanged, exactly as the two present blocks do. The comment explaining why null must not reach LifeStyleContent moves with it and now covers both uses.

Take a forecast whose type is Walking, whose interval is Hour and whose overall cp text is null. Under the present lines i2 becomes 5, i becomes 0 and cp becomes the empty string, and the constructor receives 5 and 0 first. Under the new lines toActivityCode gives 5, toIntervalCode gives 0 and orEmpty gives the empty string, in the same constructor positions. With Camping and Day the first two values are 8 and 1 both before and after.

For the factors, take a list holding Wind and then AirQuality. The present loop sets i3 to 3 and then to 6 and adds two LifeStyleFactor objects in that order, each with its own state code and label. The new loop gets 3 and 6 from toFactorCode and adds the same two objects in the same order. Only the place where the number is decided moves; the list, its presizing and the loop around it are untouched.

A test should go through toLifeStyleContent, since that is what callers use and the new methods are private. It should pin the code for every activity, both intervals and all six factors, because a slip while moving a table would still compile. It should also check a null and a non-null cp text, once on the overall state and once on a timed entry, and that a null forecast still fails with NullPointerException. Giving activity and interval different codes in each case would catch a swap of the first two constructor arguments.

@@ -23,15 +23,12 @@
 import java.util.List;
 
 public abstract class ActivityForecastMapper3 {
-    public static final LifeStyleContent toLifeStyleContent(ActivityForecast activityForecast) {
-        int i;
-        List factorList;
-        // getClass() throws NullPointerException on a null forecast before any mapping is done.
-        activityForecast.getClass();
+    /**
+     * Activity codes run 0 to 8, and Running is 0. Their order differs from the order of the
+     * if-chain, so add new activities by code and not by position.
+     */
+    private static int toActivityCode(ActivityForecastType activityForecastType) {
         int i2;
-        // Activity codes run 0 to 8, and Running is 0. Their order differs from the order of the
-        // if-chain, so add new activities by code and not by position.
-        ActivityForecastType activityForecastType = activityForecast.getType();
         if (Intrinsics.areEqual(activityForecastType, ActivityForecastType.Camping.INSTANCE)) {
             i2 = 8;
         } else if (Intrinsics.areEqual(activityForecastType, ActivityForecastType.Cycling.INSTANCE)) {
@@ -51,29 +48,24 @@
         } else if (Intrinsics.areEqual(activityForecastType, ActivityForecastType.Walking.INSTANCE)) {
             i2 = 5;
         } else {
-            // The null return is reached only if throwNoWhenBranchMatched returns normally.
+            // The -1 is reached only if throwNoWhenBranchMatched returns normally. It is no valid
+            // code, whereas 0 would read as Running. The interval and factor codes do the same.
             Preconditions.throwNoWhenBranchMatched();
-            return null;
+            return -1;
         }
-        ActivityForecastInterval activityForecastInterval = activityForecast.getInterval();
-        // Interval codes are Day = 1 and Hour = 0.
-        if (Intrinsics.areEqual(activityForecastInterval, ActivityForecastInterval.Day.INSTANCE)) {
-            i = 1;
-        } else if (Intrinsics.areEqual(activityForecastInterval, ActivityForecastInterval.Hour.INSTANCE)) {
-            i = 0;
-        } else {
-            Preconditions.throwNoWhenBranchMatched();
-            return null;
-        }
+        return i2;
+    }
+
+    public static final LifeStyleContent toLifeStyleContent(ActivityForecast activityForecast) {
+        List factorList;
+        // getClass() throws NullPointerException on a null forecast before any mapping is done.
+        activityForecast.getClass();
+        int activityCode = ActivityForecastMapper3.toActivityCode(activityForecast.getType());
+        int intervalCode = ActivityForecastMapper3.toIntervalCode(activityForecast.getInterval());
         int stateCode = ActivityForecastMapper3.toStateCode(activityForecast.getState());
         String title = activityForecast.getTitleText();
         String activityDesc = activityForecast.getDescriptionText();
-        // A missing cp text becomes an empty string, so LifeStyleContent never receives null here.
-        // The same rule applies to each timed entry.
-        String cp = activityForecast.getState().getCpText();
-        if (cp == null) {
-            cp = "";
-        }
+        String cp = ActivityForecastMapper3.orEmpty(activityForecast.getState().getCpText());
         String webLink = activityForecast.getWebLink();
         Iterable iterable = activityForecast.getStatesByTime();
         // collectionSizeOrDefault presizes the list to the source size when it is a Collection,
@@ -81,10 +73,7 @@
         ArrayList<LifeStyleContent.LifeStyleContentByTime> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ActivityForecastByTime activityForecastByTime : (Iterable<ActivityForecastByTime>) iterable) {
             int stateCode2 = ActivityForecastMapper3.toStateCode(activityForecastByTime.getState());
-            String cp2 = activityForecastByTime.getState().getCpText();
-            if (cp2 == null) {
-                cp2 = "";
-            }
+            String cp2 = ActivityForecastMapper3.orEmpty(activityForecastByTime.getState().getCpText());
             // Each timed entry keeps its state code, cp text and time as epoch milliseconds. For
             // example, an Instant one second after the epoch becomes 1000.
             arrayList2.add(new LifeStyleContent.LifeStyleContentByTime(stateCode2, cp2, activityForecastByTime.getTime().toEpochMilli()));
@@ -97,37 +86,55 @@
             Iterable<TwcActivityForecastFactor> factors = ((ActivityForecast.TwcActivityForecast) activityForecast).getFactors();
             ArrayList<LifeStyleContent.LifeStyleFactor> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(factors, 10));
             for (TwcActivityForecastFactor twcActivityForecastFactor2 : factors) {
-                TwcActivityForecastFactorType type = twcActivityForecastFactor2.getFactorType();
-                int i3;
-                // Factor codes run 1 to 6: Temperature 1, Humidity 2, Wind 3, Precipitation 4,
-                // Cloud 5, AirQuality 6.
-                if (Intrinsics.areEqual(type, TwcActivityForecastFactorType.AirQuality.INSTANCE)) {
-                    i3 = 6;
-                } else if (Intrinsics.areEqual(type, TwcActivityForecastFactorType.Cloud.INSTANCE)) {
-                    i3 = 5;
-                } else if (Intrinsics.areEqual(type, TwcActivityForecastFactorType.Humidity.INSTANCE)) {
-                    i3 = 2;
-                } else if (Intrinsics.areEqual(type, TwcActivityForecastFactorType.Precipitation.INSTANCE)) {
-                    i3 = 4;
-                } else if (Intrinsics.areEqual(type, TwcActivityForecastFactorType.Temperature.INSTANCE)) {
-                    i3 = 1;
-                } else if (Intrinsics.areEqual(type, TwcActivityForecastFactorType.Wind.INSTANCE)) {
-                    i3 = 3;
-                } else {
-                    Preconditions.throwNoWhenBranchMatched();
-                    // Returning here drops the whole forecast, not just this factor.
-                    return null;
-                }
+                int factorCode = ActivityForecastMapper3.toFactorCode(twcActivityForecastFactor2.getFactorType());
                 int stateCode3 = ActivityForecastMapper3.toStateCode(twcActivityForecastFactor2.getState());
                 String label = twcActivityForecastFactor2.getLabel();
-                arrayList3.add(new LifeStyleContent.LifeStyleFactor(i3, stateCode3, label));
+                arrayList3.add(new LifeStyleContent.LifeStyleFactor(factorCode, stateCode3, label));
             }
             factorList = arrayList3;
         } else {
             factorList = EmptyList.INSTANCE;
         }
 
-        return new LifeStyleContent(i2, i, stateCode, title, activityDesc, cp, webLink, arrayList2, factorList);
+        return new LifeStyleContent(activityCode, intervalCode, stateCode, title, activityDesc, cp, webLink, arrayList2, factorList);
+    }
+
+    /** Interval codes are Day = 1 and Hour = 0. */
+    private static int toIntervalCode(ActivityForecastInterval activityForecastInterval) {
+        if (Intrinsics.areEqual(activityForecastInterval, ActivityForecastInterval.Day.INSTANCE)) {
+            return 1;
+        } else if (Intrinsics.areEqual(activityForecastInterval, ActivityForecastInterval.Hour.INSTANCE)) {
+            return 0;
+        }
+        Preconditions.throwNoWhenBranchMatched();
+        return -1;
+    }
+
+    /**
+     * Factor codes run 1 to 6: Temperature 1, Humidity 2, Wind 3, Precipitation 4, Cloud 5,
+     * AirQuality 6.
+     */
+    private static int toFactorCode(TwcActivityForecastFactorType type) {
+        if (Intrinsics.areEqual(type, TwcActivityForecastFactorType.AirQuality.INSTANCE)) {
+            return 6;
+        } else if (Intrinsics.areEqual(type, TwcActivityForecastFactorType.Cloud.INSTANCE)) {
+            return 5;
+        } else if (Intrinsics.areEqual(type, TwcActivityForecastFactorType.Humidity.INSTANCE)) {
+            return 2;
+        } else if (Intrinsics.areEqual(type, TwcActivityForecastFactorType.Precipitation.INSTANCE)) {
+            return 4;
+        } else if (Intrinsics.areEqual(type, TwcActivityForecastFactorType.Temperature.INSTANCE)) {
+            return 1;
+        } else if (Intrinsics.areEqual(type, TwcActivityForecastFactorType.Wind.INSTANCE)) {
+            return 3;
+        }
+        Preconditions.throwNoWhenBranchMatched();
+        return -1;
+    }
+
+    /** A missing cp text becomes an empty string, so LifeStyleContent never receives null for it. */
+    private static String orEmpty(String cpText) {
+        return cpText == null ? "" : cpText;
     }
 
     /**
